The server's histories can only be read a page at a time: visits and guest visits by limit and offset, deposit operations by page number. Code that needs a whole history, for a total or an export, must write its own loop and guess when the history has ended.

Let callers get each of the three histories as one complete list, in the server's order. It should be empty when there is nothing, and should fail as a whole if any page fails. For deposits the caller says which page number comes first. The existing paged calls must keep working unchanged.

ServerApi has three calls that answer with part of a history. getVisitHistory takes a nullable limit and offset, getGuestVisitHistory takes a required limit and offset, and getAccountDepositHistory takes a page number and a limit. Each emits a List<JsonObject>, and nothing in that type says whether more items follow. A caller that wants everything therefore has to keep asking and decide for itself when to stop.

That suits a screen that loads more rows as the user scrolls, and DepositLogicImpl already passes id, date, page and limit straight through to getAccountDepositHistory. It does not suit a total or an export. Such code needs a loop over Observables, which is easy to get subtly wrong in RxJava 1, and three histories would mean three such loops. The interface that defines the paging parameters is the natural home for one correct version.

I add getFullVisitHistory, getFullGuestVisitHistory and getFullAccountDepositHistory beside the calls they build on. They have bodies in the interface and use only those existing calls, so no new request reaches the server and the implementing class needs no new override. That class is probably written in Kotlin, like the callers I know of. A Java implementer would have to be checked, because Kotlin's interface bodies are not always visible to Java as default methods.

The paging itself goes into a private helper, collectPages, because the three calls differ only in how they name the next page. The helper hands its request lambda two values: the index of the page, counted from 0, and the number of items loaded so far. The visit calls use the second value as their offset, and the deposit call adds the first value to its first page number.

The most important decision is when to stop. The obvious rule is to stop at a page shorter than the limit, which saves one request. However, if the server caps limit below the value I send, the very first page is short and the history is silently cut. I stop at an empty page instead, and I advance the offset by the number of items actually received rather than by the limit.

Take 120 visits and the page size of 50 that I choose. Today getVisitHistory with limit 50 and offset 0 gives at most 50 of them, and the caller must know to go on. With the new call the offsets are 0, 50, 100 and 120. The pages hold 50, 50, 20 and 0 items, and the subscriber gets one list of 120. If the server capped pages at 20, the offsets would go up in steps of 20, and the list would still hold 120 items after seven requests.

An empty page is not a safe end on its own. Some servers answer a page number beyond the end with the last page again, and a server that ignored the offset would repeat the first page forever. So collectPages also stops when a page equals the one before it, and it leaves the repeat out. JsonObject compares by content, so this works on freshly parsed replies. Two genuine neighbouring pages would be equal only if every record in them matched, which is not realistic at this page size. That is one reason why the page size is a constant and not a parameter: with pages of one item, two identical records could end the list early.

For deposits I do not know from the interface whether page numbers start at 0 or 1. Guessing 1 could lose the first page, and guessing 0 could fetch it twice or fail. The caller of getAccountDepositHistory already knows the numbering, so getFullAccountDepositHistory takes firstPage without a default. With firstPage 1 and 70 operations it asks for pages 1, 2 and 3, which hold 50, 20 and 0 items, and it emits a list of 70.

The comment on getVisitHistory says that dateFrom, dateTo, limit and offset page through the history, while start and end bound it. So the full call takes only start, end and customerId, and passes null for dateFrom and dateTo, which the signature allows. It should still be checked that the server honours offset when those two dates are absent. The guest call has no start or end, so I leave its dateFrom and dateTo to the caller and send the same values with every page.

In RxJava terms, the helper maps an unbounded range through concatMap, so that one request finishes before the next is subscribed. Each request is wrapped in its own defer, because concatMap may call its function ahead of time, and the offset would then be read before the previous page had been counted. takeWhile ends the sequence at the first empty or repeated page and unsubscribes from the range, so no further request goes out.

I considered a recursive version that joins each page to the rest of the history with concatWith. It is short, but every page adds another nested subscription that later items must pass through. The range keeps the chain flat however long the history is. I also considered emitting each page as it arrives, but then every caller would have to join the pages again, and a failure halfway would leave it holding part of a history.

With toList at the end, the subscriber sees exactly one list or an error. If the third page fails, onError arrives and the first two pages are dropped, which is right for a total. An empty history gives one emission of an empty list, not a completion without a value, so a caller can treat it like any other result. The counters live inside an outer defer, so a retry or a second subscription starts again from the first page.

One limit remains. If a visit is recorded while the pages are loading, later offsets shift and an item can appear twice. I do not remove duplicates, because the interface names no identifying field in these JsonObjects, and dropping equal records could hide real ones. For visits, a caller who passes a past end probably avoids the shift altogether.

A test can use a fake ServerApi that serves slices of a list and records the offsets it is asked for. It should pin down the 120-visit case with its four offsets, a server that caps pages at 20, a server that repeats its last page, an empty history, and an error on the second page. For deposits it should check that the first request carries firstPage itself and that date and customerId go out unchanged with every page. The signatures of the three paged calls stay as they are, so existing callers need no new tests.

@@ -41,11 +41,17 @@
 import rx.Observable
 
 /**
+ * How many items the calls for a full history ask for at a time.
+ */
+private const val HISTORY_PAGE_SIZE = 50
+
+/**
  * The older RxJava 1 facade over the club platform's server. Calls that answer with data emit a
  * ServerResponse (a 304 gives one with isResourceModified false); calls that only change something
  * emit true once the server accepts them. A failure arrives as onError, an ApiException for an
  * error reply. Replies whose shape no app code reads yet (club pass, visits, deposit history, gift
- * certificate) come as Gson's JsonObject for the mapper that reads them.
+ * certificate) come as Gson's JsonObject for the mapper that reads them. The histories come in
+ * pages; the getFull calls load all the pages of one and emit it as a single list.
  */
 interface ServerApi {
 
@@ -96,6 +102,7 @@
 
     /**
      * dateFrom, dateTo, limit and offset page through the history; start and end bound it.
+     * getFullVisitHistory gives all the pages at once.
      */
     fun getVisitHistory(
         dateFrom: String?,
@@ -107,6 +114,39 @@
         customerId: String
     ): Observable<List<JsonObject>>
     fun getGuestVisitHistory(dateFrom: String?, dateTo: String?, limit: Int, offset: Long, customerId: String): Observable<List<JsonObject>>
+
+    /**
+     * All the visits between start and end as one list, in the server's order; an empty list when
+     * there are none. The pages are told apart by offset alone.
+     */
+    fun getFullVisitHistory(start: String?, end: String?, customerId: String): Observable<List<JsonObject>> =
+        collectPages { _, loaded ->
+            getVisitHistory(
+                dateFrom = null,
+                dateTo = null,
+                limit = HISTORY_PAGE_SIZE,
+                offset = loaded,
+                start = start,
+                end = end,
+                customerId = customerId
+            )
+        }
+
+    /**
+     * All the guest visits for the dates as one list, in the server's order; an empty list when
+     * there are none.
+     */
+    fun getFullGuestVisitHistory(dateFrom: String?, dateTo: String?, customerId: String): Observable<List<JsonObject>> =
+        collectPages { _, loaded ->
+            getGuestVisitHistory(
+                dateFrom = dateFrom,
+                dateTo = dateTo,
+                limit = HISTORY_PAGE_SIZE,
+                offset = loaded,
+                customerId = customerId
+            )
+        }
+
     fun freeze(serviceId: String, days: String, start: String?, customerId: String): Observable<Boolean>
     fun cancelFreeze(serviceId: String, reason: String?, customerId: String): Observable<Boolean>
     fun activate(serviceId: String, customerId: String): Observable<Boolean>
@@ -116,6 +156,26 @@
 
     fun getAccountDepositList(customerId: String): Observable<ServerResponse<List<AccountDepositJson>>>
     fun getAccountDepositHistory(depositId: String, date: String?, page: Int, limit: Long, customerId: String): Observable<List<JsonObject>>
+
+    /**
+     * The deposit's history from firstPage to its end as one list, in the server's order; an empty
+     * list when there is none. firstPage is a page number as getAccountDepositHistory takes it.
+     */
+    fun getFullAccountDepositHistory(
+        depositId: String,
+        date: String?,
+        firstPage: Int,
+        customerId: String
+    ): Observable<List<JsonObject>> =
+        collectPages { index, _ ->
+            getAccountDepositHistory(
+                depositId = depositId,
+                date = date,
+                page = firstPage + index,
+                limit = HISTORY_PAGE_SIZE.toLong(),
+                customerId = customerId
+            )
+        }
 
     /**
      * Renting a hall (rentId) of the club: its services, the resources and free slots of a
@@ -211,4 +271,28 @@
     fun getPayment(paymentId: String): Observable<ServerResponse<PaymentModel.CardTransferInfo>>
     fun getSbpLink(paymentId: String): Observable<ServerResponse<PaymentModel.CardTransferInfo>>
     fun getSbpBanks(): Observable<ServerResponse<List<SbpBankInfo>>>
+
+    /**
+     * Loads the pages of a history one after another and emits them joined into one list. The
+     * request gets the index of the page, from 0, and the number of items loaded before it. The
+     * history ends at an empty page, or at one that repeats the page before it; a short page does
+     * not end it, as the server may give fewer items than asked for. An error on any page is the
+     * error of the whole.
+     */
+    private fun collectPages(
+        request: (index: Int, loaded: Long) -> Observable<List<JsonObject>>
+    ): Observable<List<JsonObject>> = Observable.defer {
+        var loaded = 0L
+        var lastPage = emptyList<JsonObject>()
+        Observable.range(0, Int.MAX_VALUE)
+            // deferred, so that loaded is read only after the page before has been counted
+            .concatMap { index -> Observable.defer { request(index, loaded) } }
+            .takeWhile { page -> page.isNotEmpty() && page != lastPage }
+            .doOnNext { page ->
+                loaded += page.size
+                lastPage = page
+            }
+            .toList()
+            .map { pages -> pages.flatten() }
+    }
 }
